The test for loading a request's photos with thumbnails covers only a two-photo request, and it checks the order of only the first cached URI. The file's own description promises that the cache follows the request order, yet it does not confirm where the second photo lands. A request that carries just one path is not exercised at all, so a task that mishandles that case would go unnoticed. Please also cover a single-photo request, and confirm both cached positions in the two-photo case, without weakening any existing check.

Today there is one test method. It initialises ConfigUtils, sets up Glide if nobody has yet, and writes two PNGs of 400×300 and 200×500. It then registers an observer on IntentManager, builds an activity for the TranslucentDialog, runs LoadPhotosWithThumbTask on the paths, and pumps the main looper until an event arrives or 20 seconds pass. After that it checks for exactly one PhotosLoadedEvent and two cached URIs. For the order it checks only `uris.get(0)` against the first path's file URI. For each URI it checks that a small and a large bitmap exist and that the small one is no wider.

There are two gaps. The comment says "Cache order follows the request order", but only position 0 is compared. If the task cached a.png correctly and then put some other URI second, or repeated a.png, the size check of 2 would still pass and nothing would complain. The second gap is that the smallest real request, a single path, never runs. A task that loops with an off-by-one, or treats a lone photo as a special case, would not be caught by a two-photo case.

The first gap needs one more assertion: `uris.get(1)` must equal `Uri.fromFile(new File(paths[1]))`. Take the current inputs. Today the test passes whenever position 0 holds a.png's URI and the list has two entries. With the added check it also needs b.png's URI at position 1. That matches the order the comment already claims, so it tightens the test without changing what it expects.

For the second gap I want a new test method. Copying all the setup and the polling loop into it would double the most fragile part of the file, the looper pumping with its 20 ms idle and 10 ms real sleep. So I pull that part into two private helpers. `prepare(app)` runs ConfigUtils.init and does the conditional Glide setup that sets `glideSetHere`. `loadAndAwait(paths)` registers the recording observer, builds the activity and dialog, runs the task and pumps until the first event or the deadline, then returns the recorded events. The first test keeps its order: it prepares, writes the photos, then loads and waits. Its existing assertions stay as they are.

I keep the two helpers apart rather than merging them. The photos are written between the ConfigUtils/Glide setup and the task run. Keeping that order means the existing test behaves exactly as before. Folding the photo writing into the helper would also couple it to file names and sizes that each test wants to choose.

The `glideSetHere` flag stays an instance field, and `prepare` sets it. JUnit makes a fresh instance per test method, so each test's tearDown undoes Glide only if that same test set it up. If the first test created Glide and the sandbox kept it, the second test sees `Glide.isSetup()` true, leaves the flag false, and its tearDown leaves Glide alone. The tearDown already resets BitmapCacheManager and releases IntentManager after every test. So the single-photo test starts with an empty cache and no leftover observer, and its size check of 1 is meaningful.

The new test writes one 300×300 PNG named c.png. A distinct name avoids any chance of reading a file left by the other test if the cache dir is shared. I choose a square because the existing test already covers landscape and portrait, and a square is the remaining simple shape for the thumbnail step. The test expects exactly one PhotosLoadedEvent and exactly one cached URI equal to the file URI of the path. It also expects a non-null small and large bitmap with the small no wider than the large. These are the same properties the two-photo test demands per photo. The single-photo case should need nothing less.

There are edge cases around the wait. If the task never posts an event, the loop stops after 20 seconds and `assertEquals(1, events.size())` fails with 0, just as in the existing test, so the helper keeps the failure mode. The helper throws Exception, like the test methods. ConfigUtils.init and the Glide setup are called the same way as before, and I do not want to guess which checked exceptions they might declare.

I also update the file's header comment. It describes only the two-path scenario and the order check. It should say that a one-path request is checked too, and that both positions are compared to the request order. The comment about the polling loop moves onto the helper along with the loop, so it still sits next to the code it explains.

What these tests pin down: for a two-photo request the cache holds exactly those two file URIs in request order. For a one-photo request the cache holds exactly that photo's URI. In both cases each cached photo has a small and a large bitmap with the thumbnail no wider, and one PhotosLoadedEvent reaches the observers.

@@ -1,7 +1,8 @@
 /*
  * Checks in a Robolectric sandbox what LoadPhotosWithThumbTask does with two PNG paths written to
  * the cache dir. It should fill BitmapCacheManager with a small and a large bitmap per photo, in
- * request order, and post one PhotosLoadedEvent to IntentManager observers. The test sets up
+ * request order, and post one PhotosLoadedEvent to IntentManager observers. A request with a
+ * single path is checked the same way, so the smallest request is covered too. Each test sets up
  * ConfigUtils and Glide and registers an observer that records events. It then pumps the main
  * looper until an event arrives or 20 seconds pass. tearDown clears the shared singletons so the
  * next test starts empty, and undoes Glide setup only when this test made it.
@@ -74,13 +75,60 @@
     @Test
     public void theCallersPhotosAreCachedSmallAndLargeThenAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        // One landscape and one portrait source, so thumbnails are made from two different shapes.
+        String[] paths = {photo(app, "a.png", 400, 300), photo(app, "b.png", 200, 500)};
+        List<Object> events = loadAndAwait(paths);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof PhotosLoadedEvent);
+        List<Uri> uris = BitmapCacheManager.getInstance().getUris();
+        assertEquals(2, uris.size());
+        // Cache order follows the request order: the first path becomes the first cached URI, in
+        // file-URI form.
+        assertEquals(Uri.fromFile(new File(paths[0])), uris.get(0));
+        assertEquals(Uri.fromFile(new File(paths[1])), uris.get(1));
+        for (Uri uri : uris) {
+            Bitmap small = BitmapCacheManager.getInstance().getSmallFromRepo(uri);
+            Bitmap large = BitmapCacheManager.getInstance().getLargeFromRepo(uri);
+            assertNotNull(small);
+            assertNotNull(large);
+            // For every photo the thumbnail is never wider than the large copy.
+            assertTrue(small.getWidth() <= large.getWidth());
+        }
+    }
+
+    @Test
+    public void aSinglePhotoIsCachedSmallAndLargeThenAnnounced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        // A square source, next to the landscape and portrait ones of the two-photo case.
+        String[] paths = {photo(app, "c.png", 300, 300)};
+        List<Object> events = loadAndAwait(paths);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof PhotosLoadedEvent);
+        List<Uri> uris = BitmapCacheManager.getInstance().getUris();
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(new File(paths[0])), uris.get(0));
+        Bitmap small = BitmapCacheManager.getInstance().getSmallFromRepo(uris.get(0));
+        Bitmap large = BitmapCacheManager.getInstance().getLargeFromRepo(uris.get(0));
+        assertNotNull(small);
+        assertNotNull(large);
+        assertTrue(small.getWidth() <= large.getWidth());
+    }
+
+    /** Sets up ConfigUtils and, when no other test has done so, Glide. */
+    private void prepare(Application app) throws Exception {
         ConfigUtils.init(app);
         if (!Glide.isSetup()) {
             GlideLoader.getInstance().init(app);
             glideSetHere = true;
         }
-        // One landscape and one portrait source, so thumbnails are made from two different shapes.
-        String[] paths = {photo(app, "a.png", 400, 300), photo(app, "b.png", 200, 500)};
+    }
+
+    /** Runs the task on the paths with a recording observer attached and returns what it recorded. */
+    private List<Object> loadAndAwait(String[] paths) throws Exception {
         List<Object> events = new ArrayList<>();
         IntentManager.getInstance().addObserver((o, event) -> events.add(event));
         // The TranslucentDialog handed to the task needs a live activity.
@@ -94,22 +142,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-
-        assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof PhotosLoadedEvent);
-        List<Uri> uris = BitmapCacheManager.getInstance().getUris();
-        assertEquals(2, uris.size());
-        // Cache order follows the request order: the first path becomes the first cached URI, in
-        // file-URI form.
-        assertEquals(Uri.fromFile(new File(paths[0])), uris.get(0));
-        for (Uri uri : uris) {
-            Bitmap small = BitmapCacheManager.getInstance().getSmallFromRepo(uri);
-            Bitmap large = BitmapCacheManager.getInstance().getLargeFromRepo(uri);
-            assertNotNull(small);
-            assertNotNull(large);
-            // For every photo the thumbnail is never wider than the large copy.
-            assertTrue(small.getWidth() <= large.getWidth());
-        }
+        return events;
     }
 
     private static String photo(Application app, String name, int width, int height) throws Exception {
